Every reschedule delivery command carries a week, but code that holds a plain RescheduleDeliveryCommand cannot read it without first matching on each concrete type. The utilization filter has the same problem: four of the screen commands carry one, yet nothing ties them together. Shared handling therefore has to repeat one branch per command. Make the week readable from any command, tracking commands included. Let the commands that carry a utilization filter be matched as one group that exposes the filter. Existing construction, matching and command contents must keep working unchanged.

RescheduleDeliveryCommand is a sealed class with an empty contract. It opens, and the first thing inside it is LoadInitialData. Each data class then declares its own weekId, and Kotlin sees these as eight unrelated properties that happen to share a name and a type. A function that takes a RescheduleDeliveryCommand therefore cannot ask for command.weekId, although no command exists without one.

The utilization filter is in a similar position, but only for part of the set. LoadInitialData, UpdateDeliveryPriceMessage, SelectDeliveryDay and ProcessRescheduleDeliveryConfirmation each declare a utilizationFilter of type DeliveryOneOffOptionsMapper.Filter. LoadConfirmationInitialData, ConfirmRescheduleDelivery and the two tracking commands have none. All four filter commands extend the root directly, so the type system does not record that they have anything in common. Code that wants the filter has to list all four, and a fifth such command could be forgotten there.

For the week, the right place is an abstract weekId on the root, overridden in every constructor. An extension property with a `when` over all the commands would also give access, but it would need a branch for every new command just to return the same thing. With the abstract member, a new command that omits the week does not compile. Analytics needs no declaration of its own, because it is itself a sealed, abstract class and passes the requirement on to its two data classes.

For the filter, I prefer a sealed branch to a nullable utilizationFilter on the root. A nullable member would make the confirmation and tracking commands answer a question that does not concern them, and every reader would have to handle null. The header comment already describes Analytics as a nested sealed branch, so a second branch, FilteredOptions, follows a pattern this file has. An interface would work too, but code holding only the interface type would not get the week unless the interface declared it again. A subclass of the root inherits weekId and can also be matched exhaustively on its own.

The main risk is the existing `when` expressions. RescheduleDeliveryMiddlewareDelegate matches the screen commands by their concrete names, such as RescheduleDeliveryCommand.SelectDeliveryDay, so those names must not move. I therefore keep the four data classes nested directly in the root and change only their supertype to FilteredOptions. Kotlin allows this because the subclasses are in the same file as the sealed class. Exhaustiveness checking looks through nested sealed branches, so branches that name all the concrete types still cover everything. I add no new concrete command, because that could leave such a `when` incomplete.

Take SelectDeliveryDay(weekId = w, day = 3L, utilizationFilter = f, title = "Dinner") held in a variable of type RescheduleDeliveryCommand. Under the present lines, command.weekId does not compile until the variable is cast to SelectDeliveryDay. Under the new lines, command.weekId gives w directly. After a check with `is RescheduleDeliveryCommand.FilteredOptions`, command.utilizationFilter gives f, and the same check accepts the other three filter commands.

Now take LoadConfirmationInitialData with week w and some selectedDeliveryDateTime. Today its week is also out of reach through the root type, and with the new lines it reads as w. It does not match FilteredOptions, which is correct because it has no filter. The same holds for ConfirmRescheduleDelivery, whose selectedDeliveryDateTime stays nullable: the shared week says nothing about whether a choice has been made. For SendRescheduleConfirmButtonClicked, weekId becomes readable from the root too, while its oneOffOptionIndex remains a plain Int.

Adding `override` to a constructor property changes neither its position nor its type, so construction, copy, destructuring, equality and the generated toString all behave as before. In SelectDeliveryDay, the filter still comes before title, and I leave that order alone even though LoadInitialData puts title first. Reordering for neatness could break positional callers. The header comment names Analytics as the only nested branch, so it has to mention FilteredOptions as well.

A test should build one of each of the eight commands, hold them as RescheduleDeliveryCommand and assert that each returns the week it was given. It should also assert that exactly the four filter commands match FilteredOptions and return their own filter, and that the other four do not match. A `when` expression without an else branch that lists the concrete commands and Analytics would pin down exhaustiveness at compile time. The middlewares take their concrete command types, so they should need no change, and a full module build is the way to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of commands for rescheduling a delivery; each is an immutable data class
  * carrying the week plus whatever handle, day, selection or filter that step needs. Being sealed,
- * with Analytics as a nested sealed branch, lets a `when` over a command cover every case without
- * an else branch.
+ * with FilteredOptions and Analytics as nested sealed branches, lets a `when` over a command cover
+ * every case without an else branch.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.model
 
@@ -13,46 +13,60 @@
 
 sealed class RescheduleDeliveryCommand {
 
+    /**
+     * The week whose delivery the command concerns. Declared here so that code holding any
+     * command, tracking ones included, can read it without matching on the concrete type.
+     */
+    abstract val weekId: WeekId
+
+    /**
+     * Commands that carry a utilization filter for the one-off delivery options. They form their
+     * own sealed branch, so the filter can be read from any of them in the same way.
+     */
+    sealed class FilteredOptions : RescheduleDeliveryCommand() {
+        abstract val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    }
+
     data class LoadInitialData(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val title: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
-    ) : RescheduleDeliveryCommand()
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    ) : FilteredOptions()
 
     data class LoadConfirmationInitialData(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val selectedDeliveryDateTime: SelectedDeliveryDateTime
     ) : RescheduleDeliveryCommand()
 
     data class UpdateDeliveryPriceMessage(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val handle: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
-    ) : RescheduleDeliveryCommand()
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    ) : FilteredOptions()
 
     /**
      * Unlike LoadConfirmationInitialData, the selected date and time is nullable here, so this
      * command can be built before any choice exists.
      */
     data class ConfirmRescheduleDelivery(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val selectedDeliveryDateTime: SelectedDeliveryDateTime?,
         val oneOffState: RescheduleDeliveryConfirmationUiModel.State
     ) : RescheduleDeliveryCommand()
 
     data class SelectDeliveryDay(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val day: Long,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
         val title: String
-    ) : RescheduleDeliveryCommand()
+    ) : FilteredOptions()
 
     data class ProcessRescheduleDeliveryConfirmation(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val handle: String,
         val allowConfirmation: Boolean,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
-    ) : RescheduleDeliveryCommand()
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    ) : FilteredOptions()
 
     /**
      * Tracking commands form their own sealed branch, so they can be matched as one group apart
@@ -61,7 +75,7 @@
     sealed class Analytics : RescheduleDeliveryCommand() {
         data class SendChangeDeliveryDayNextClicked(
             val entryPoint: EditDeliveryRoute.EntryPoint,
-            val weekId: WeekId
+            override val weekId: WeekId
         ) : Analytics()
 
         /**
@@ -69,7 +83,7 @@
          */
         data class SendRescheduleConfirmButtonClicked(
             val entryPoint: EditDeliveryRoute.EntryPoint,
-            val weekId: WeekId,
+            override val weekId: WeekId,
             val oneOffOptionIndex: Int
         ) : Analytics()
     }
